The order-copy probe can only ever copy one order, fixed as "20070320ORD00001946", always stamps the copy with side 3, and always holds transaction MAIN for 15 seconds. Trying another order, another side value, or a different lock window means changing the source and rebuilding. When the source order cannot be loaded, the probe still opens a second transaction and draws an order id, and only fails later on a null order.

The probe should instead take the source order id, the side value and the hold time from its command line. With no arguments it should behave exactly as it does today. Bad arguments should print a usage line and touch nothing. A failed lookup should stop the run before any id is drawn.

Today main does two things in sequence. It opens transaction MAIN and loads one order with dao.getJhfOrder("20070320ORD00001946"), then commits. It then opens MAIN again, draws a new id from IdGenerateFacade.getOrderId(), puts it on the loaded object, sets the side to new BigDecimal(3), saves the object and sleeps for Thread.sleep(15000) before committing. All three interesting knobs of this probe are literals: which order is copied, what side the copy gets, and how long the lock window stays open. The method ignores its args parameter completely.

That makes the probe awkward for its actual purpose. The sleep is there so someone can start a second process while MAIN is still open and watch how id generation and locking behave. Changing the window, or pointing the probe at an order that exists in a different database, means editing and recompiling. The side value of 3 is equally arbitrary. Someone checking how a copied order with side 1 or 2 behaves has to touch the code as well.

There is a second weakness in the same flow. If the first lookup fails, fa stays null. The existing comment says so plainly: fa.getId() throws and the block rolls back. By then, though, the second transaction has already been opened and IdGenerateFacade.getOrderId() has already been called. So a failed run still consumes an order id from the generator, and it reports the problem as a NullPointerException stack trace rather than as "that order does not exist". Once the order id becomes something the user types, a typo becomes the common case, so this needs to be handled as part of the same change rather than left alone.

I want main to read up to three positional arguments: the source order id, the side, and the hold time in seconds. Each one falls back to today's value when it is missing or blank. That gives "20070320ORD00001946", 3 and 15. The defaults become named constants next to main so the fallback values are visible in one place. A usage string lists the arguments in order. Positional arguments fit the probe better than named flags. There is no option-parsing library in the file, and three values in a fixed order are easy to type from a shell.

I am choosing seconds for the hold time rather than milliseconds because the current literal 15000 is clearly meant as "fifteen seconds", and seconds are what a person starting a second process cares about. The sleep becomes Thread.sleep(holdSeconds * 1000L). The long literal keeps the multiplication from overflowing int for large values. Before sleeping, the probe prints how long it is about to hold MAIN, in the same System.err style as the other "locking" lines, so whoever is watching the console knows how long they have.

Parsing the numbers goes through a small helper that takes the argument array, an index, a name and a default. It returns the default when the index is past the end or the argument is blank, and otherwise calls Integer.parseInt on the trimmed text. On a NumberFormatException it throws an IllegalArgumentException naming the argument and the bad text. That matches the error style stringFiller already uses. main catches it, prints the message and the usage line, and returns before any transaction is opened. A negative hold time is rejected the same way, since Thread.sleep would throw on it anyway, and only after the copy had been saved. More than three arguments also prints the usage line and returns, because a fourth argument almost certainly means the user expected a different order.

For the failed lookup, main checks fa right after the first try/catch. If it is null, it prints that the order could not be loaded and returns. This covers both the case where getJhfOrder throws and the catch rolls back, and the case where it probably returns null for a missing id. The second transaction is then never begun and getOrderId is never called. The old comment describing the NPE-and-rollback path becomes false, so it goes away and the guard takes its place.

The side value is applied as new BigDecimal(side), built from an int. The copy still gets an integral side, as it does today. I am not validating which side values are legal. The probe's job is to write whatever the user asks for so its effect can be observed, and restricting it would defeat that.

Examples make the behaviour concrete. With no arguments, the present code loads "20070320ORD00001946", saves the copy with side 3 and holds MAIN for 15000 ms. The new code resolves sourceOrderId to the same string, side to 3 and holdSeconds to 15, so it sleeps 15 * 1000L = 15000 ms, the same as before. The only new output is the "holding transaction MAIN for 15 seconds" line. With the arguments "20070401ORD00000010", "1", "0", the present code ignores them and copies the hard-coded order. The new code copies the given order with side 1, sleeps 0 ms and commits right away. With "X", "abc", the new code prints "argument 'side' is not a number: abc" and the usage line, and never opens MAIN.

Blank arguments deserve a thought, because a shell script may pass an empty string to skip a position. Treating a blank argument as "use the default" lets someone write "" 2 30 to keep the default order but change side and hold time. The same trimming applies to the order id, so " 20070320ORD00001946 " works too.

stringFiller, LEFT, RIGHT and main1 are untouched. Main's javadoc describes the fixed 15-second window, so it and the header comment are both updated to describe the arguments and the defaults. Nothing in the rest of the program calls this class's main, so changing its handling of args cannot break a caller.

A test of this would mostly pin down the parsing helper. A missing index and a blank string return the default, "7" returns 7, and "abc" raises IllegalArgumentException with the argument name in the message. For main itself, the thing worth checking against a real database is that an unknown order id prints the "could not be loaded" message and does not advance the order-id generator. A run with no arguments should keep producing the same copy as before.

@@ -1,8 +1,9 @@
 /*
  * Manual probe that copies an order under a newly drawn order id, plus a stringFiller helper that
  * pads a string to a fixed length on either side. main reads the order in one MAIN transaction and
- * writes the copy in a second one. The LEFT and RIGHT constants are the side values stringFiller
- * accepts.
+ * writes the copy in a second one. The source order id, the side of the copy and the time MAIN is
+ * held open come from the command line and fall back to fixed defaults. The LEFT and RIGHT
+ * constants are the side values stringFiller accepts.
  */
 package cn.mitavo.jhf.core.idgenerate;
 
@@ -15,18 +16,52 @@
 
 public class IdGenerateFacadeTestCustomerOrderNo {
 
+    public static final String DEFAULT_SOURCE_ORDER_ID = "20070320ORD00001946";
+    public static final int DEFAULT_SIDE = 3;
+    public static final int DEFAULT_HOLD_SECONDS = 15;
+    
+    private static final String USAGE =
+        "usage: IdGenerateFacadeTestCustomerOrderNo [sourceOrderId [side [holdSeconds]]]";
+
     /**
      * Loads an existing order, gives it a freshly generated order id and saves it as a new row. It
-     * then keeps transaction MAIN open for 15 seconds before committing.
+     * then keeps transaction MAIN open for a while before committing.
+     * Arguments, all optional and positional: the order id to copy (default
+     * DEFAULT_SOURCE_ORDER_ID), the side of the copy (default DEFAULT_SIDE) and the number of
+     * seconds MAIN stays open after saving (default DEFAULT_HOLD_SECONDS). A blank argument takes
+     * the default. Invalid arguments print the usage and nothing is read or written; if the source
+     * order cannot be loaded, no order id is drawn and nothing is written.
      */
     public static void main(String[] args) {
+    	if (args.length > 3) {
+    	    System.err.println(USAGE);
+    	    return;
+    	}
+    	String sourceOrderId = args.length > 0 && args[0].trim().length() > 0
+    	        ? args[0].trim() : DEFAULT_SOURCE_ORDER_ID;
+    	int side;
+    	int holdSeconds;
+    	try {
+    	    side = parseIntArg(args, 1, "side", DEFAULT_SIDE);
+    	    holdSeconds = parseIntArg(args, 2, "holdSeconds", DEFAULT_HOLD_SECONDS);
+    	} catch (IllegalArgumentException ex) {
+    	    System.err.println(ex.getMessage());
+    	    System.err.println(USAGE);
+    	    return;
+    	}
+    	if (holdSeconds < 0) {
+    	    System.err.println("argument 'holdSeconds' must not be negative: " + holdSeconds);
+    	    System.err.println(USAGE);
+    	    return;
+    	}
+    	
     	OrderDao dao = DAOFactory.getOrderDao();
     	
     	
     	JhfAliveOrder  fa = null;
         try {
             DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-            fa = dao.getJhfOrder("20070320ORD00001946");
+            fa = dao.getJhfOrder(sourceOrderId);
 	        
 	        DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 
@@ -35,8 +70,11 @@
             ex.printStackTrace();
         }
 		
-		// If the first lookup failed, fa is still null, so fa.getId() below throws and this block
-		// rolls back instead of saving.
+		// Stop before opening the second transaction, so no order id is drawn for a missing order.
+		if (fa == null) {
+		    System.err.println("order " + sourceOrderId + " could not be loaded, nothing copied.");
+		    return;
+		}
 		try {
 		    DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 
@@ -48,7 +86,7 @@
 			// The id is drawn while transaction MAIN is open.
 			String orderId = IdGenerateFacade.getOrderId();
 			fa.getId().setOrderId(orderId);
-			fa.setSide(new BigDecimal(3));
+			fa.setSide(new BigDecimal(side));
 			fa.getCustomerId();
 			
 			
@@ -57,7 +95,8 @@
 			System.err.println(orderId);
 			DbSessionFactory.mainSession().save(fa);
 
-                   Thread.sleep(15000);
+			System.err.println("holding transaction MAIN for " + holdSeconds + " seconds");
+			Thread.sleep(holdSeconds * 1000L);
 		    DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		    
 		} catch (Exception ex) {
@@ -68,6 +107,19 @@
 		
     }
     
+    
+    /**
+     * Reads args[index] as an int, returning defaultValue when the argument is missing or blank.
+     * Text that is not a number throws IllegalArgumentException naming the argument.
+     */
+    private static int parseIntArg(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index || args[index].trim().length() == 0) return defaultValue;
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("argument '" + name + "' is not a number: " + args[index]);
+        }
+    }
     
     public static int LEFT = -1;
     public static int RIGHT = 1;
